When the dispatcher does not ask to dispatch, a resume goes onto the thread's event loop queue as soon as any single unconfined run is active there. This is a fixed rule. Short, known-shallow chains of unconfined resumes therefore always pay for a queue round trip, even when a few levels of nesting would be harmless. The constructor should take an optional limit on how many unconfined runs may be active on a thread before resume queues instead of running inline. The current two-argument constructor must keep today's behaviour exactly, and the limit should be readable afterwards.

Today `resume` has three outcomes. If `dispatcher.isDispatchNeeded()` is true, it stores the state in `result`, sets `resumeMode` to 0 and hands the task to the dispatcher. Otherwise it looks up the thread's `EventLoop` and checks `eventLoop.useCount >= 4294967296L`. If the check holds, it stores the state and enqueues the task. If not, it counts itself as an unconfined use, runs `cont.resume(result)` with the thread context swapped in, drains the queue and decrements the count again.

The comment above that check explains the constant. Unconfined uses live in the upper 32 bits of `useCount`, each adding 1 << 32, so the comparison is true once at least one unconfined use is counted. The threshold is therefore a hard-coded depth of one. Any resume that finds an unconfined run already active on its thread goes to the queue, however shallow the nesting really is.

That rule is the safe default, because it keeps the stack flat no matter how long a chain of resumes gets. It is not always the best trade, though. A caller that knows its chains are short, perhaps two or three hops, would rather run them inline and skip the enqueue and later dequeue. Nothing in the class lets that caller say so.

My plan is to make the depth a per-instance setting fixed at construction. I add a private final `maxInlineDepth` field and a public constant `DEFAULT_MAX_INLINE_DEPTH` equal to 1. I also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so every current caller gets exactly today's threshold. The body that was in the old constructor (`super(-1)`, the dispatcher, continuation, `result` and `countOrElement` assignments) moves into the new one unchanged. Only the limit check and the field assignment are new there.

The comparison becomes `unconfinedDepth(eventLoop.useCount) >= maxInlineDepth`. Here `unconfinedDepth` is a small static helper returning `useCount >> 32`. I use the arithmetic shift on purpose, so that with the default the new test matches the old one for every long value. For `useCount >= 2^32` the shifted value is at least 1. For anything below 2^32, including a negative count, it is 0 or less. So `(useCount >> 32) >= 1` holds exactly when `useCount >= 4294967296L` held. An unsigned shift would turn a negative count into a huge depth and flip the outcome, which the current code does not do.

Here are two concrete values. With one unconfined run active and nothing else, `useCount` is 4294967296. Under the present lines, 4294967296 >= 4294967296 holds, so the resume is queued. Under the new lines with the default limit, the depth is 1 and 1 >= 1 holds, so it is still queued. With a limit of 2, 1 >= 2 fails, so the resume runs inline and bumps the count to 8589934592. A further nested resume then sees depth 2 and queues. With `useCount` equal to 3, meaning only non-unconfined uses, the depth is 0 and every limit runs the resume inline, as today.

I considered exposing a mutable setter or a global switch, but I reject both. The threshold is read on the hot path of every non-dispatching resume. A final field keeps it a plain read with no visibility question across threads. A process-wide knob would let one subsystem's tuning change the stack behaviour of unrelated continuations on the same thread. Each wrapper already holds its own dispatcher and continuation, so the limit belongs next to them.

The limit has to be at least 1. A limit of 0 would make the test `depth >= 0` true even when no unconfined run is active at all. The resume would then be enqueued on a loop that nobody is draining, because the only drain loop in this method runs after an inline resume. That would hang the continuation silently. The new constructor therefore throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value. There is no upper bound to enforce. The upper half of `useCount` can count far more uses than any realistic stack holds, and `Integer.MAX_VALUE` as a limit simply means "never queue for depth".

Large limits trade stack depth for latency, and that is the caller's choice. If a chain does recurse deeply enough to overflow, `StackOverflowError` is a `Throwable`. The existing `catch (Throwable e)` then passes it to `handleException`, and the `finally` inside still restores the thread context. So a misjudged limit fails through the same path as any other failure of the inner resume, and does not leave the thread context swapped. I will mention the stack risk in the field's comment rather than try to guard it.

Nesting above one level has a side effect that needs thought. An inner inline resume runs its own `while (eventLoop.runNextTask())` drain on the shared loop, so it may run tasks queued by an outer level before returning. Those tasks were going to run on this thread anyway. When control returns, the outer drain simply finds less to do. Ordering among queued tasks stays the loop's own. What changes is only that some tasks run earlier, deeper in the stack, which is the trade the caller opted into. With the default limit this cannot happen, because nesting never goes past one unconfined run inside `resume`.

The comments that describe the old rule become false and have to change with it. The class header says the continuation "is queued if an unconfined run is already active there". The comment above the check says the test is true "once at least one unconfined use is counted". The comment before `incrementUseCount(true)` says nested resumes "queue instead of recursing". Each now needs to say that queuing starts when the count of active unconfined runs reaches the limit, which is one by default. The numeric literal 4294967296L disappears from the condition, and the explanation of the bit layout moves onto the helper.

For read access I add `getMaxInlineDepth()`, so tests and diagnostics can confirm what a given wrapper was built with. I leave `toString` alone, since its text is something callers may already match on and the task does not ask for it. The public fields `countOrElement`, `continuation`, `dispatcher` and `result`, and the `reusableOffset` static, stay exactly as they are.

A test should first pin the compatibility claim. A wrapper built with the two-argument constructor, resumed while one unconfined run is active and with a dispatcher that declines to dispatch, must end up enqueued with `result` holding the state and `resumeMode` 0. A second wrapper with limit 2 under the same setup must run inline, leave `result` as `UNDEFINED` afterwards, and restore the loop's `useCount` to its prior value. A third case should nest three inline resumes under limit 2 and check that the third is queued and then drained by the second level's loop. Finally, the constructor must reject 0 and -1 with `IllegalArgumentException`, and `getMaxInlineDepth` must return 1 for the two-argument form.

Nothing outside this class needs to change. The dispatch-needed branch is untouched, and the event loop calls (`incrementUseCount(true)`, `decrementUseCount(true)`, `enqueue`, `runNextTask`) are made exactly as before. Existing construction sites keep compiling against the two-argument constructor, and they get the same queuing decision bit for bit.

@@ -2,9 +2,9 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. resume turns the result into
  * a state. If the dispatcher asks to dispatch, the state is stored in result and this task is
  * handed to the dispatcher, which later collects it through takeState. Otherwise the continuation
- * runs on the current thread's event loop: it is queued if an unconfined run is already active
- * there, or run at once with the thread context swapped in, after which the loop's queue is
- * drained.
+ * runs on the current thread's event loop: it is queued once the number of unconfined runs
+ * already active there reaches maxInlineDepth (one by default), or run at once with the thread
+ * context swapped in, after which the loop's queue is drained.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     public static final long reusableOffset;
 
+    /**
+     * Inline depth used by the two-argument constructor: resume queues as soon as one unconfined
+     * run is active on the thread.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 1;
+
     private volatile Object _reusableCancellableContinuation = null;
 
     /**
@@ -27,6 +33,14 @@
     public final Object countOrElement;
     public final ContinuationImpl continuation;
     public final CoroutineDispatcher dispatcher;
+
+    /**
+     * How many unconfined runs may be active on the current thread before a non-dispatched
+     * resume is queued on the event loop instead of run inline. Higher values save queue round
+     * trips for short chains at the cost of stack depth; a chain deeper than the stack allows
+     * fails through handleException like any other error from the inner resume.
+     */
+    private final int maxInlineDepth;
 
     /**
      * Pending state between a dispatch and takeState; UNDEFINED means nothing is pending.
@@ -43,9 +57,25 @@
     }
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
+        this(dispatcher, continuation, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Creates a wrapper that runs non-dispatched resumes inline until maxInlineDepth unconfined
+     * runs are active on the thread, and queues them on the event loop from then on.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is less than 1, since a limit of 0 would
+     *     queue resumes on a loop that nothing drains
+     */
+    public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation,
+            int maxInlineDepth) {
         super(-1);
+        if (maxInlineDepth < 1) {
+            throw new IllegalArgumentException("maxInlineDepth must be at least 1, was " + maxInlineDepth);
+        }
         this.dispatcher = dispatcher;
         this.continuation = continuation;
+        this.maxInlineDepth = maxInlineDepth;
         this.result = LoadCallback.UNDEFINED;
         this.countOrElement = ThreadContextUtil.countAll(continuation.getContext());
     }
@@ -86,11 +116,11 @@
             dispatcher.dispatch(context, this);
             return;
         }
-        // EventLoop keeps unconfined uses in the upper 32 bits of useCount, each adding 1 << 32,
-        // so the test below is true once at least one unconfined use is counted.
+        // The test below is true once the unconfined uses counted on this thread reach
+        // maxInlineDepth; with the default of 1 that is as soon as one is counted.
         EventLoop eventLoop = ThreadLocalEventLoop.eventLoop();
-        // An unconfined use is already running on this thread: queue instead of nesting
-        if (eventLoop.useCount >= 4294967296L) {
+        // Enough unconfined uses are already running on this thread: queue instead of nesting
+        if (unconfinedDepth(eventLoop.useCount) >= maxInlineDepth) {
             this.result = state;
             resumeMode = 0;
             eventLoop.enqueue(this);
@@ -98,7 +128,7 @@
         }
 
         // Counting this inline run as an unconfined use makes nested resumes on this thread queue
-        // instead of recursing.
+        // instead of recursing once maxInlineDepth is reached.
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext callContext = cont.getContext();
@@ -131,6 +161,14 @@
         return result;
     }
 
+    /**
+     * Returns how many unconfined runs may be active on a thread before resume queues on its
+     * event loop instead of running inline.
+     */
+    public final int getMaxInlineDepth() {
+        return maxInlineDepth;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DispatchedContinuation[");
@@ -145,6 +183,14 @@
      * Generic erasure makes the cast unchecked, so any Throwable, checked or not, is thrown
      * without being declared; the return type lets callers write throw rethrow(...).
      */
+    /**
+     * EventLoop keeps unconfined uses in the upper 32 bits of useCount, each adding 1 << 32; the
+     * arithmetic shift yields their number, and 0 or less when none is counted.
+     */
+    private static long unconfinedDepth(long useCount) {
+        return useCount >> 32;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
